When the picture viewer is recreated while open, for example when the phone is rotated, it always jumps back to the picture it was first opened on. A reader who has swiped to picture 4 of 5 lands on picture 1 again and loses their place. The viewer should come back to the picture that was showing, and fall back to today's starting picture when that is not possible.

When the activity is recreated, the system calls onCreate again with the same intent. readExtras sets currentImageUrl back to the URL the caller passed, and a new LoadThread loads the set again. showImages then chooses the start page only from that URL: it begins with start = 0 and, if currentImageUrl is not blank, moves to the first image whose URL equals it or is a prefix of it. Nothing about the page the reader swiped to survives. savedInstanceState is passed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. The pager's own saved state does not help either, because the adapter is set later by showImages and setCurrentItem(start, false) overrides whatever position the pager would restore.

The fix is to save the pager's current index in onSaveInstanceState, read it back in onCreate into a field that starts at -1, and let showImages prefer that index over the URL match. I considered rewriting currentImageUrl to the visible image's URL instead, so that the existing match would pick it up. That is fragile, because the prefix match can land on an earlier image whose URL is a prefix of another one. An index is exact, and it is also what showCaption and the counter already use.

There are edge cases. The set is downloaded again after recreation, so it may have changed. A saved index is used only when it falls inside the new list. Otherwise showImages falls back to the URL match and then to picture 0, exactly as today. If the screen is recreated again before the pictures have loaded, images is still empty and getCurrentItem says nothing useful. In that case I save the index I restored, not 0, so two quick rotations do not lose the place. A fresh launch has a null savedInstanceState, so restoredIndex stays -1 and the start page comes only from the URL, as now. The pictures, captions, comments and the extras that callers such as the news list and home screen pass are all unchanged. The saved value is kept in the instance-state bundle only, and no server or stored file depends on it.

A test should open a five-picture set with currentImageUrl pointing at the first picture. It should swipe to index 3, recreate the activity, and check that the counter reads "4/5" with that image's caption. A second test should recreate it after the reloaded set shrinks to two pictures and check that the start falls back to the URL match.

As a worked example, take the same five pictures. The reader swipes to index 3 and the counter shows "4/5". After a rotation the current code computes start = 0 from the URL and shows "1/5". With the change, index 3 is saved and restored, it is inside the list, so start = 3 and the counter reads "4/5" again. If the reloaded list has only 2 pictures, 3 is out of range, and the URL match again gives start 0 and "1/2".

@@ -78,6 +78,19 @@
 	private ArrayList<NewsContentImages> images = new ArrayList<NewsContentImages>();
 	private int commentCount = 0;
 
+	private static final String STATE_INDEX = "currentIndex";
+	/**
+	 * Page shown before the screen was recreated (e.g. by rotation), or -1 on a fresh start.
+	 */
+	private int restoredIndex = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pictures load there is no page yet, so the earlier restored one is kept.
+		outState.putInt(STATE_INDEX, images.size() > 0 ? pager.getCurrentItem() : restoredIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,6 +98,9 @@
 		setContentView(R.layout.image_view_activity);
 		readApp = (ReaderApplication) getApplication();
 		readExtras();
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
 
 		titleView = (TextView) findViewById(R.id.title);
 		captionTitle = (TextView) findViewById(R.id.text_image_abstract_title);
@@ -247,7 +263,11 @@
 		hintView.setVisibility(View.GONE);
 		pager.setVisibility(View.VISIBLE);
 		int start = 0;
-		if (!StringUtils.isBlank(currentImageUrl)) {
+		if (restoredIndex >= 0 && restoredIndex < images.size()) {
+			// A recreated screen returns to the page it showed, ahead of the passed URL; an index
+			// outside the reloaded set falls back to the URL match below.
+			start = restoredIndex;
+		} else if (!StringUtils.isBlank(currentImageUrl)) {
 			for (int i = 0; i < images.size(); i++) {
 				String u = images.get(i).getImageUrl();
 				// Matches an exact URL, or a passed URL that extends the image URL. For example
